A page refresh discards the doubt list the screen is working with before the new one has arrived. If the refresh fails, best-answer changes, deletions, comments and reload have no earlier list to act on. Requests that overlap a refresh also publish outdated results over the refreshed list. A failed refresh should leave the earlier list usable and still report its error. Once a refresh succeeds, late pages and older refreshes must not replace its list, and comments still being fetched should be requested again for it. Reload should do nothing while a refresh is running.

The trouble starts in refreshPage. It posts Loading, and inside the coroutine it calls recreateRepository, which assigns a new DoubtRepository to the repository field before fetchDoubtsPage has returned anything. From that moment the whole view model works on an empty object, although the user still has the earlier list in front of them.

If the fetch then throws, the catch block posts Error and nothing restores the old repository. The KDoc on the field says that the fetched-comments map and the has-more flag go with it. The fragment sends best-answer changes, deletions and comment updates through this view model, and those are posted as Success with whatever list the repository returns. After a failed refresh that is probably an empty or nearly empty list, so one lost connection turns a later harmless action into a blank screen.

The second half of the problem is overlap. getDoubt and getComment each start their call on the repository that is current at that time, but they publish without asking whether it is still current when the answer comes. A page or a set of comments that started before a refresh can therefore land after it and put the old data back. Two refreshes have the same weakness, because whichever finishes last wins, even if it was started first.

I want one rule to cover all of this: the repository field changes only when a refresh has succeeded, and a result is published only if it comes from the repository that is current. So refreshPage builds its repository as a local value, fetches into it, and assigns the field immediately before setDoubt. Creation stays inside the try, so a failure in the constructor is still reported as Error.

For getDoubt and getComment I capture the field in a local source before launching and compare it by identity when the call returns or throws. Identity is the right test because the question is whether this very object has been replaced. For refreshes the comparison does not work, since each one has its own object that is not yet in the field. There I use a counter, latestRefresh, and a refresh whose number is no longer the newest drops its outcome, whether that is a list or an exception.

Cancelling the running job is the obvious alternative, and I decide against it. The catch blocks here take Exception, which includes CancellationException, so a cancelled fetch would post Error over the newer request unless each block learned to rethrow it. Cancellation also depends on the repository calls cooperating, which I would have to check. Ignoring a late result needs neither, at the cost of letting an unwanted request run to its end.

Take a page loaded for topic "t1" and doubt "d1", followed by a refresh that throws. Under the present lines the sequence is Loading, Error, and the field then holds a new repository that never received a page. Under the new lines doubtLiveData goes through the same Loading and Error, but the field still holds the repository with the "t1" page, so a best-answer change made next works on that page. The remembered ids also still belong to it, because only a kept result reaches setDoubt.

Comments need more than being dropped. Suppose getComment("a7") is running when a refresh succeeds. Today the old comments are published afterwards as Success, over a list they do not belong to. If I only ignored them, commentLiveData would stay at Loading, since nothing else would finish that request. So when source is no longer the current repository, getComment runs again for "a7" against the new one, and does the same if the old call failed. The existing check on getCommentsFetchedMap still applies, so a set of comments already fetched there is not requested twice.

A dropped page needs no such repeat. The refresh that replaced its repository has already passed its own list to setDoubt, and reload can ask for more afterwards. This does mean that a getDoubt for different ids would be lost if it overlapped a refresh. The fragment passes the same productId and doubtId from its bundle to both getDoubt and refreshPage, so that case does not arise there.

While a refresh is running, reload would now fetch from the repository that is about to be replaced, and its page would be thrown away if the refresh finished first. I let it return at once in that state, using a refreshing flag that finishRefresh clears when the newest refresh ends either way. An older refresh must not clear the flag, which is why the number check and the reset sit together in finishRefresh. After a failed refresh, reload goes by the has-more flag of the kept repository, which matches the list it belongs to.

No locking is needed. The comment in getComment notes that viewModelScope runs on the main dispatcher, and the counter, the flag and the field are touched only there or in the public methods, which assign LiveData values directly and so already have to run on the main thread. Between the number check and the assignment of the field there is no suspension point, so no other request can slip in.

One limit remains. A local change made while a refresh is running is applied to the old repository, and the refreshed list replaces it. If the server answered before it knew of that change, the new list will not contain it until the next fetch. Replaying such changes on the new repository would depend on how its update methods treat items that are already up to date, so I leave that out.

Tests should control when each fetch completes, which probably needs a fake behind DoubtRepository, because refreshPage constructs it directly. They should pin down that a failed refresh posts Error and a following local change still uses the earlier list, and that a page finishing after a successful refresh changes neither doubtLiveData nor the remembered ids. With two refreshes completing in reverse order, the second one's list has to remain. Finally, comments overtaken by a refresh must be fetched from the new repository, and reload must start no fetch until the refresh has ended.

@@ -3,8 +3,9 @@
  * stream is set to Loading, then a coroutine in viewModelScope calls the repository and posts
  * Success or Error. Local edits such as best-answer changes, deleted answers and comment updates
  * are posted at once as Success, holding whatever list the repository returns. The ids of the last
- * page fetch are kept so that reload can repeat it. refreshPage swaps in a fresh repository before
- * fetching.
+ * page fetch are kept so that reload can repeat it. refreshPage fetches into a fresh repository and
+ * swaps it in only when that fetch succeeds, so a failed refresh leaves the earlier list usable.
+ * Results that arrive from a repository replaced in the meantime are not published.
  */
 package app.doubt.ui
 
@@ -20,20 +21,37 @@
 class DoubtViewModel(repo: DoubtRepository) : ViewModel() {
 
     /**
-     * This is a var because refreshPage replaces it, and whatever state the old repository held,
-     * such as its fetched-comments map and has-more flag, goes with it.
+     * This is a var because refreshPage replaces it once the refreshed page has arrived. Whatever
+     * state the old repository held, such as its fetched-comments map and has-more flag, goes with
+     * it. Until then, and after a failed refresh, all other calls work on the old repository.
      */
     private var repository: DoubtRepository = repo
     val doubtLiveData = MutableLiveData<RequestResult<Any>>()
     private val pageLiveData = MutableLiveData<RequestResult<Any>>()
     /**
-     * Set by setDoubt after each fetch so that reload can repeat the same request.
+     * Set by setDoubt after each fetch whose result is kept, so that reload can repeat the same
+     * request.
      */
     private var lastTopicId: String? = ""
     private var lastDoubtId = ""
+    /**
+     * Number of the newest refresh. An older refresh that finishes later finds a different number
+     * here and drops its outcome.
+     */
+    private var latestRefresh = 0
+    /**
+     * True from the start of a refresh until the newest one has succeeded or failed.
+     */
+    private var refreshing = false
 
-    private fun recreateRepository() {
-        repository = DoubtRepository()
+    /*
+        Ends the given refresh and returns true, or returns false if a newer refresh has been
+        started since, in which case the caller must drop its outcome
+     */
+    private fun finishRefresh(number: Int): Boolean {
+        if (number != latestRefresh) return false
+        refreshing = false
+        return true
     }
 
     /*
@@ -80,31 +98,52 @@
         // and no Loading is set, so the state is left as it is.
         if (repository.getCommentsFetchedMap()[answerId] == true) return
         commentLiveData.value = RequestResult.Loading("")
+        val source = repository
         // viewModelScope runs on the main dispatcher, so the value assignments inside the
         // coroutine are allowed.
         viewModelScope.launch {
             try {
-                val comments = repository.getComment(answerId)
-                setComments(comments)
+                val comments = source.getComment(answerId)
+                if (source === repository) {
+                    setComments(comments)
+                } else {
+                    // These comments belong to a list that a refresh has replaced. The new
+                    // repository is asked instead, because just dropping them would leave
+                    // commentLiveData at Loading.
+                    getComment(answerId)
+                }
             } catch (e: Exception) {
-                commentLiveData.value = RequestResult.Error(e)
+                if (source === repository) {
+                    commentLiveData.value = RequestResult.Error(e)
+                } else {
+                    getComment(answerId)
+                }
             }
         }
     }
 
     fun getDoubt(topicId: String?, doubtId: String, openDoubt: Boolean) {
         doubtLiveData.value = RequestResult.Loading("")
+        val source = repository
         viewModelScope.launch {
             try {
-                val list = repository.fetchDoubtsPage(topicId, doubtId, openDoubt)
-                setDoubt(topicId, doubtId, list)
+                val list = source.fetchDoubtsPage(topicId, doubtId, openDoubt)
+                // If a refresh has replaced the repository meanwhile, its list is the newer one
+                // and neither this page nor an error may overwrite it.
+                if (source === repository) {
+                    setDoubt(topicId, doubtId, list)
+                }
             } catch (e: Exception) {
-                doubtLiveData.value = RequestResult.Error(e)
+                if (source === repository) {
+                    doubtLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun reload(openDoubt: Boolean) {
+        // A running refresh is about to replace the repository that this call would fetch from.
+        if (refreshing) return
         // The last request is repeated only when getHasMore() returns false; otherwise the call
         // does nothing.
         if (!repository.getHasMore()) getDoubt(lastTopicId, lastDoubtId, openDoubt)
@@ -112,15 +151,23 @@
 
     fun refreshPage(topicId: String?, doubtId: String, openDoubt: Boolean) {
         doubtLiveData.value = RequestResult.Loading("")
+        val number = ++latestRefresh
+        refreshing = true
         viewModelScope.launch {
             try {
-                // The repository is recreated inside the try, after Loading is posted, so a
-                // failure there is also reported as Error.
-                recreateRepository()
-                val list = repository.fetchDoubtsPage(topicId, doubtId, openDoubt)
-                setDoubt(topicId, doubtId, list)
+                // The new repository is created inside the try, after Loading is posted, so a
+                // failure there is also reported as Error. It stays local until its page has
+                // arrived, so any failure leaves the current repository in place.
+                val fresh = DoubtRepository()
+                val list = fresh.fetchDoubtsPage(topicId, doubtId, openDoubt)
+                if (finishRefresh(number)) {
+                    repository = fresh
+                    setDoubt(topicId, doubtId, list)
+                }
             } catch (e: Exception) {
-                doubtLiveData.value = RequestResult.Error(e)
+                if (finishRefresh(number)) {
+                    doubtLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
